When none of an entry's child items are in the user's personalCollect, the detail screen shows the entry's title above a completely blank area. The user cannot tell whether the screen failed to load, whether nothing has been collected, or whether the entry has no items at all.

Show a short Chinese message in the middle of the screen whenever the list would be empty. It should distinguish an entry that has no items from one whose items are all uncollected, and in the second case say how many there are. Screens with at least one row must look as they do today.

This screen takes one entry, shows its name as the title and lists those of its child items that the current user has in personalCollect. The filtered result, newData, goes straight to adapter.setData, and nothing looks at whether anything survived the filter. An empty newData is handled exactly like a full one, so the adapter receives an empty list and the area under the title stays blank.

That blank area is the real gap, because on a screen about what has been collected, "nothing" is an answer in its own right. It has two different causes. The entry may have no child items at all, or it may have several of which none are a key in personalCollect. Both sizes are at hand where the adapter is fed: data holds every child and newData holds the ones kept. The information needed for a useful sentence is therefore already there and is merely dropped.

Take an entry with three children A, B and C and a personalCollect without any of those names. Today newData ends up empty, setData receives an empty list, and the user sees the title and nothing else. With the change, updateEmptyView is called with 0 and 3, the message view becomes visible and reads "该分类共 3 项信息,暂未收集". If the entry has no children, the call is made with 0 and 0 and the text is "该分类下没有信息项".

Now take the same three children with A and C collected. newData is [A, C], the adapter gets the same two items it gets today, and updateEmptyView receives 2 and 3. Since the first number is above zero, the message view is set to GONE and its text is never touched. I call setData before updateEmptyView and leave its argument alone, so the list has no new behaviour of its own to worry about.

The obvious home for such a view would be the layout XML together with ItemFailedBinding. I decide against that here. The binding is built through a constructor with a fixed series of views and a trailing number, and its name suggests that it probably serves other screens as well. Widening it for one message would reach well beyond this screen. The root is already cast to ConstraintLayout during inflation, so adding a single child to it in code is small and stays local.

Another route would be to feed the adapter a fake row that carries the message. That would blur what the adapter holds: its item count would say one when nothing is collected, and the row would have to pose as a ThreeChildListBean. A separate view keeps the list honest. Putting the text into the title is no better, since detailTitle is expected to hold the entry's name, and an existing test does compare it with "个人资料".

I create the view during inflation, next to the binding, rather than lazily in initViews. The class comment already states the rule that inflation comes first and everything else relies on views made there, and following it means emptyView is ready by the time the list is filtered. The sentence saying that all views come from the binding would no longer be true, so I reword the comment to say that they are created during inflation, and mention the message there too.

For placement I tie the message to all four sides of the parent instead of to the RecyclerView. A constraint against a sibling only works if that sibling is a direct child of the same ConstraintLayout, and the lookup by id does not prove that for the list. The parent is always a valid anchor. The width fills the constraint with some side padding and the gravity is centred, so a long sentence at a large font size wraps instead of running to the edge.

The view starts as GONE and is added last, so it draws on top of its siblings when shown. That is harmless for the list, because the message appears only when there are no rows. It has no click listener and a plain TextView is not clickable by default, so touches in its area fall through to whatever lies beneath. What still has to be checked on a device is whether the transfer button, when it is visible for an entry with no rows, sits close enough to the centre to collide with the text.

I leave the RecyclerView visible even when it is empty. Hiding it with GONE could shift anything in the layout that is constrained to it, for no visible gain. The texts live as constants in the class rather than as string resources, which keeps the change to this one class; if the project starts translating its screens, they can move then. Grey at 14sp is a modest choice that should read well on a light background, though the actual background is worth a look as well.

Existing users of the screen should notice nothing in the normal case. The binding is still constructed from the same views in the same order with the same trailing 2, only with the cast root held in a local variable first. One caller taps through to this screen and reads the first row of the list, and that works as before because the rows are the same. The new field is public, like binding and adapter, so a test can inspect it in the same way.

A test should pin down three cases. With at least one collected child, emptyView is GONE and the adapter's count equals the number of collected children. With three children and none collected, emptyView is VISIBLE, its text contains the 3, and the adapter's count is zero. With no children at all, the other text appears and mentions no number. The title ought to be asserted in each of them, so that nobody later moves the message into it.

@@ -1,14 +1,17 @@
 /*
  * Shows one collected entry passed in from PersonInfoActivity: its name as the title, plus those
- * of its child items that the current user has in personalCollect. inflateContentView builds the
- * binding, initViews reads the intent extra, sets the title, decides whether the transfer button
- * is visible and filters the child list, and initData attaches the back and transfer click
- * listeners. All views used here come from the binding created during inflation, so inflation must
+ * of its child items that the current user has in personalCollect, or a short message when there
+ * are none to list. inflateContentView builds the binding and the hidden message view, initViews
+ * reads the intent extra, sets the title, decides whether the transfer button is visible, filters
+ * the child list and shows the message if nothing is left, and initData attaches the back and
+ * transfer click listeners. All views used here are created during inflation, so inflation must
  * come first.
  */
 package com.belmevel.personinfolibrary;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,14 @@
 public class PersonInfoDetailActivity extends BaseBindActivity<BasePresenter> {
     public ItemFailedBinding binding;
     public PersonDetailAdapter adapter;
+    // Takes the place of the rows when the list is empty; hidden otherwise.
+    public TextView emptyView;
+
+    private static final String EMPTY_NO_ITEMS = "该分类下没有信息项";
+    private static final String EMPTY_COUNT_PREFIX = "该分类共 ";
+    private static final String EMPTY_COUNT_SUFFIX = " 项信息,暂未收集";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
 
     @Override
     public final void initViews() {
@@ -75,6 +86,7 @@
             }
         }
         adapter.setData(newData);
+        updateEmptyView(newData.size(), data.size());
     }
 
     @Override
@@ -106,7 +118,9 @@
                         if (transfer != null) {
                             // Reached only when all five lookups succeed; the root view must be a
                             // ConstraintLayout for the cast, and binding stays unset otherwise.
-                            return (binding = new ItemFailedBinding((ConstraintLayout) view, imgBack, headerLayout, recyclerView, detailTitle, transfer, 2)).getRoot();
+                            ConstraintLayout root = (ConstraintLayout) view;
+                            addEmptyView(root);
+                            return (binding = new ItemFailedBinding(root, imgBack, headerLayout, recyclerView, detailTitle, transfer, 2)).getRoot();
                         }
                     }
                 }
@@ -114,6 +128,42 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Creates the message view and adds it to the root, centred and hidden. It is anchored to the
+    // parent only, so it does not depend on how the other views are nested.
+    private void addEmptyView(ConstraintLayout root) {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setPadding(padding, 0, padding, 0);
+        emptyView.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(emptyView, params);
+    }
+
+    // shownCount is the number of rows in the list, itemCount the number of children the entry has
+    // in total. The message tells an entry without children from one with nothing collected yet.
+    private void updateEmptyView(int shownCount, int itemCount) {
+        if (shownCount > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (itemCount == 0) {
+            emptyView.setText(EMPTY_NO_ITEMS);
+        } else {
+            emptyView.setText(EMPTY_COUNT_PREFIX + itemCount + EMPTY_COUNT_SUFFIX);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
